The on-screen keyboard ignores the end of a text selection. If the user selects part of a field and presses a key, the new character lands in front of the selected text and nothing is replaced. Delete removes the character before the selection, or nothing when the selection begins at the start of the field. Typing should replace the selected text and leave the cursor after it, delete should remove exactly what is selected, and the cursor keys should drop the selection at its left or right edge. With nothing selected, every key must behave as it does today. Correcting a long entry is awkward without this.

The cause sits at the top of onKey. It reads the selection start and nothing else, and every branch that edits text or moves the cursor works from that one number. The comment beside it even says that selected text stays in place. For a plain cursor this is fine, because start and end are equal. As soon as the user has marked a range, the keyboard acts as if the range were not there.

Take a field holding "ABCDEF" with "CDE" selected, so the selection runs from 2 to 5. Pressing the key coded 88 reaches the last branch, which inserts "X" at 2. The field becomes "ABXCDEF", one character longer, with the text the user wanted gone still in it. What I want is "ABXF" with the cursor at 3.

Delete is worse, because it destroys something the user did not point at. With the same selection, start is 2, so the branch deletes from 1 to 2 and takes away "B", leaving "ACDEF". If the whole field is selected, start is 0, the start > 0 test fails and the key does nothing. The wanted results are "ABF" in the first case and an empty field in the second.

The cursor keys have the same blind spot. With the selection from 2 to 5, code 57419 puts the cursor at 1 and code 57421 puts it at 3, inside what was selected. The usual convention is that the first arrow press only drops the selection, at its left or right edge, which means 2 and 5 here. When everything is selected, a left move today returns early and the selection simply stays.

This matters for how the class is used. The input and VIN dialogs each build a helper around one EditText, and those fields hold codes that people correct by marking a stretch and retyping it. A VIN field probably also has a length limit. In a full field with such a limit, an insert in front of the selection would be refused, so the user could not retype the marked part at all without deleting character by character.

The first decision is how to perform the swap. I could delete the selection and then insert, reusing the two calls already there. That produces two text changes, and any watcher on the field would see a half-finished value in between. Editable.replace does it in one step, and the field's input filters are told which range is being overwritten, so a length filter counts the characters about to disappear. One replace is the better fit.

Replace also covers the plain cursor. When both ends are equal, replacing an empty range is the same operation as inserting at that position, so I don't need separate code for the two situations. With "ABCDEF" and the cursor at 2, the key coded 88 gives "ABXCDEF" both before and after the change, which is correct when nothing is selected.

There is one trap after a replace. The framework tracks the two ends of the selection separately, and when a range is replaced by non-empty text, the end at the front can stay in front while the other moves behind the new text. The typed character would then itself be selected, and the next key would overwrite it. So after replacing a real range I set the cursor explicitly to the later end of whatever selection exists at that moment. I read it back from the field instead of computing start plus length, because a filter may have shortened or rejected the text and a watcher may have moved the cursor. For a plain cursor I leave the position to the framework, as now.

The second trap is direction. setSelection accepts a start that is larger than the end, and getSelectionStart then returns the larger number. Passing such a pair to replace or delete would be an invalid range. I want two small helpers that return the lower and the upper end, and everything else should use only those, so that no branch has to think about direction. When there is no selection both give the same value, so the existing bounds for delete and for the two moves keep their meaning.

With those in place, onKey no longer needs the editable or the start position, and the work moves into methods of the outer class: replace the selection, delete before the cursor, move left and move right. The delete method keeps the null and length checks, removes the range if there is one, and otherwise deletes the one character before the cursor when there is one. The moves collapse a range if there is one, and otherwise step by one and stop at 0 and at the text length as they do now.

I also flatten the nested final else while I am there, since all of its branches change. The order must be kept with care: 57419 and 57421 are both above 500, so they have to be tested before the branch that treats large codes as digit strings. Giving the two codes names makes that easier to read than a comment with bare numbers. They can be private, as only the key listener compares against them.

The branch for codes above 500 keeps its try block around both decoding and inserting, and still only prints a failure. Decoding happens first, as the argument, so if it throws then the replace is never reached and the selected text survives. A code such as 1601 decodes to one character and, with "CDE" selected, that character takes the place of all three. Lower codes are still turned into the char with that value outside any try, so an exception there propagates as it does today.

Nothing changes for the dialogs at compile time: the constructors they call are untouched, and the new methods are private. The visible differences are exactly the three in the request, and only while text is selected. The class comment describes edits as happening at the selection start, which becomes untrue, so I reword it along with the code. The comment about the two moves stopping at the text bounds moves to the methods that enforce it.

A test should drive the listener on a field with "ABCDEF" and check text and cursor for each key with the range 2 to 5: 88 gives "ABXF" at 3, delete gives "ABF" at 2, left gives 2 and right gives 5 with the text intact. The same cases should be repeated with the range set as 5 to 2. Pressing 88 twice must give "ABXXF", which pins the collapse after the first key. A field filled to a length limit should accept a replacement, and a full selection should be removed by delete. Finally, a few plain-cursor cases at 0, in the middle and at the end should confirm that unselected editing is as before.

@@ -2,9 +2,10 @@
  * Drives an on-screen KeyboardView for one EditText. The constructor loads a keyboard layout,
  * attaches it to a keyboard_view found in the activity or in a given view, suppresses the system
  * soft keyboard for the field, and installs keyListener. Each key press edits the EditText at its
- * selection start. Cancel hides the view, delete removes the character before the cursor, shift
- * swaps letter case on the keyboard, two custom codes move the cursor, and other codes insert
- * text. The EditText's context must be an Activity, because it is cast to one.
+ * cursor or, when text is selected, acts on the whole selection. Cancel hides the view, delete
+ * removes the selected text or the character before the cursor, shift swaps letter case on the
+ * keyboard, two custom codes move the cursor, and other codes insert text in place of the
+ * selection. The EditText's context must be an Activity, because it is cast to one.
  */
 package com.renvenix.diagnose.Common;
 
@@ -27,6 +28,14 @@
 
 public class KeyboardHelper {
 	/**
+	 * Custom key code that moves the cursor left.
+	 */
+	private static final int KEYCODE_CURSOR_LEFT = 57419;
+	/**
+	 * Custom key code that moves the cursor right.
+	 */
+	private static final int KEYCODE_CURSOR_RIGHT = 57421;
+	/**
 	 * Toggled by KEYCODE_MODE_CHANGE and read only there.
 	 */
 	public boolean shifted = false;
@@ -63,20 +72,10 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = KeyboardHelper.this.editText.getText();
-			// Insertions and deletions use only the selection start, so any selected text stays in
-			// place.
-			int start = KeyboardHelper.this.editText.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				KeyboardHelper.this.hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-						// Removes the single character before the cursor. At position 0 nothing
-						// happens.
-						editable.delete(start - 1, start);
-					}
-				}
+				KeyboardHelper.this.deleteAtCursor();
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				try {
@@ -92,32 +91,23 @@
 				} else {
 					KeyboardHelper.this.shifted = true;
 				}
+			} else if (primaryCode == KEYCODE_CURSOR_LEFT) {
+				// Both cursor codes are above 500, so they must be tested before the next range.
+				KeyboardHelper.this.moveCursorLeft();
+			} else if (primaryCode == KEYCODE_CURSOR_RIGHT) {
+				KeyboardHelper.this.moveCursorRight();
+			} else if (primaryCode > 500) {
+				// Codes above 500 are turned into their decimal digit string and decoded by
+				// decodeGb2312Codes. Lower codes are inserted as the char with that value, so
+				// 65 inserts "A".
+				try {
+					String code = String.valueOf(primaryCode);
+					KeyboardHelper.this.replaceSelection(KeyboardHelper.this.decodeGb2312Codes(code));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
-				// 57419: move cursor left, 57421: move cursor right
-				if (primaryCode == 57419) {
-					// Both cursor moves stop at the text bounds. For example, at start 0 a left
-					// move is ignored.
-					if (start <= 0)
-						return;
-					KeyboardHelper.this.editText.setSelection(start - 1);
-				} else if (primaryCode == 57421) {
-					if (start >= KeyboardHelper.this.editText.length())
-						return;
-					else
-						KeyboardHelper.this.editText.setSelection(start + 1);
-				} else if (primaryCode > 500) {
-					// Codes above 500 are turned into their decimal digit string and decoded by
-					// decodeGb2312Codes. Lower codes are inserted as the char with that value, so
-					// 65 inserts "A".
-					try {
-						String code = String.valueOf(primaryCode);
-						editable.insert(start, KeyboardHelper.this.decodeGb2312Codes(code));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					editable.insert(start, Character.toString((char) primaryCode));
-				}
+				KeyboardHelper.this.replaceSelection(Character.toString((char) primaryCode));
 			}
 		}
 	};
@@ -224,6 +214,63 @@
 		}
 	}
 
+	/**
+	 * Puts text in place of the selected text, or at the cursor when nothing is selected. It is a
+	 * single replace, so filters and watchers of the field see one change.
+	 */
+	private void replaceSelection(String text) {
+		int from = this.selectionFrom();
+		int to = this.selectionTo();
+		this.editText.getText().replace(from, to, text);
+		if (from != to) {
+			// The new text can be left selected, and the next key would then overwrite it.
+			this.editText.setSelection(this.selectionTo());
+		}
+	}
+
+	/**
+	 * Removes the selected text, or the single character before the cursor when nothing is
+	 * selected. With a plain cursor at position 0 nothing happens.
+	 */
+	private void deleteAtCursor() {
+		Editable editable = this.editText.getText();
+		if (editable != null && editable.length() > 0) {
+			int from = this.selectionFrom();
+			int to = this.selectionTo();
+			if (from != to) {
+				editable.delete(from, to);
+			} else if (from > 0) {
+				editable.delete(from - 1, from);
+			}
+		}
+	}
+
+	/**
+	 * Drops a selection at its left edge, otherwise moves one step left. At position 0 the move is
+	 * ignored.
+	 */
+	private void moveCursorLeft() {
+		int from = this.selectionFrom();
+		if (from != this.selectionTo()) {
+			this.editText.setSelection(from);
+		} else if (from > 0) {
+			this.editText.setSelection(from - 1);
+		}
+	}
+
+	/**
+	 * Drops a selection at its right edge, otherwise moves one step right. At the end of the text
+	 * the move is ignored.
+	 */
+	private void moveCursorRight() {
+		int to = this.selectionTo();
+		if (to != this.selectionFrom()) {
+			this.editText.setSelection(to);
+		} else if (to < this.editText.length()) {
+			this.editText.setSelection(to + 1);
+		}
+	}
+
 	public void showKeyboard() {
 		int stat = this.keyboardView.getVisibility();
 		if (stat == View.GONE || stat == View.INVISIBLE) {
@@ -246,6 +293,21 @@
 	private boolean isLetter(String str) {
 		String wordStr = "abcdefghijklmnopqrstuvwxyz";
 		return wordStr.indexOf(str.toLowerCase()) > -1;
+	}
+
+	/**
+	 * Lower end of the selection. The start can be the larger number when the selection was made
+	 * backwards.
+	 */
+	private int selectionFrom() {
+		return Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+	}
+
+	/**
+	 * Upper end of the selection, equal to selectionFrom when nothing is selected.
+	 */
+	private int selectionTo() {
+		return Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
 	}
 
 	/**
